Picking a theme on the chooser screen does not survive the activity being recreated, for example on rotation. After a rotation the screen goes back to its untouched state: the check mark, the title and subtitle colours and the revealed background no longer match what the user tapped. The settings object the done button will save is also reloaded fresh, so tapping done can store something other than what the user picked. The screen should keep the last tapped option across recreation, both on screen and in the settings the done button saves.

Today onCreate loads one AppSettings instance from PrefsManager, looks up the reveal, option and check views, and hands the settings to three listeners. The light option gets a ThemeShowClickListener, the dark option a ThemeRevealClickListener, and the start button a ThemeDoneClickListener. All visible state after a tap comes from those listeners. The reveal listener makes themeDarkCheck visible, hides themeLightCheck, calls applyTextColors(true), brings revealDark to the front and starts a circular reveal. The show listener does the mirror image for light. The activity keeps no record of which option was tapped.

That is the weakness. When the system recreates the activity, for example on rotation, a new instance runs onCreate from scratch. The views come back in their layout state, applyTextColors is not called, neither reveal view is brought forward, and a fresh AppSettings is loaded. The old instance's settings, which the listeners changed, are gone with it. Unless a listener also writes to preferences, and that is probably left to the done button, the choice is lost. The user then sees an untouched chooser, or taps done and saves the old theme.

The fix needs the activity to know the last tapped option. It must keep that in the instance state bundle and put it back after recreation. Reading it from the check views' visibility at save time would be fragile. The layout may already show one check by default, and then "nothing tapped" would look like a choice. So I wrap each option's listener in a small View.OnClickListener that records a selectedTheme value (none, light or dark) and then calls the original listener with the same view. Both listener classes are already passed to setOnClickListener, so they are View.OnClickListener instances and can be held in that type and called directly. onSaveInstanceState stores the int under a private key in the bundle. This is in-memory state only and touches no stored preference.

For the restore there are two options. One is to set the checks, call applyTextColors and bring the right reveal view forward directly. That would fix the screen but not the new settings object, because this class has no knowledge of what the listeners change in AppSettings. Copying that logic here would split it across two places. The other option is to replay the tap with performClick on themeLight or themeDark. That runs the same listener code, against the newly loaded settings that the done button also holds. So the screen and the saved result agree. I take the replay. The cost is that the circular reveal plays again after rotation and the click sound may play. That is acceptable and even signals which option is active.

The replay cannot run directly in onCreate. createCircularReveal refuses to start on a view that is not attached, and the listeners compute the centre from getWidth and getHeight, which are still 0 before layout. So the click is posted to root, which delays it until the view is attached, probably after the first layout pass. The restored value is captured in a final local for the Runnable. I use anonymous classes rather than lambdas, because the file has none.

Take an example. A user taps the dark option and rotates. Under the present lines, the new instance starts with the layout's check state and layout text colours. The done button's settings are whatever PrefsManager returned. Under the new lines, the tap sets selectedTheme to the dark value, the bundle carries it, and the new onCreate reads it back. After layout, themeDark.performClick() runs the wrapper and then the reveal listener: themeDarkCheck becomes visible (0), themeLightCheck goes to 8, the title and subtitle turn white, and the done button's settings get the dark choice. In a second example, the user taps light, then dark, then light and rotates. Only the last tap counts, so light is replayed.

Edge cases. On a fresh start savedInstanceState is null and nothing is replayed. If the user rotates without tapping, the stored value is the "none" value, and the screen stays in its layout state as before. Replaying a click also goes through the wrapper and records the same value again, so a second rotation keeps the choice. The done button's listener is unchanged. Every existing caller still works: the listeners still get this activity and the shared settings, and the public view fields keep their names.

Two comments need mending. The class header should say that the activity remembers the last tapped option and replays it on recreation. The note on the shared AppSettings instance should say that it is reloaded after recreation, which is why the replay exists.

A test should recreate the activity after clicking the dark option and then assert that themeDarkCheck is VISIBLE and themeLightCheck is GONE once the main looper runs the posted click. It should do the same for light, and check that recreating without any tap leaves both checks as the layout defines them.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark theme on a full-screen chooser. One settings object is loaded
  * and shared with the three click listeners, which receive this activity and can reach its public
- * reveal, option and check views. applyTextColors recolours the title and subtitle for a given
- * theme choice.
+ * reveal, option and check views. The activity remembers which option was tapped last and replays
+ * that tap when it is recreated, so a rotation keeps the screen and the settings in step.
+ * applyTextColors recolours the title and subtitle for a given theme choice.
  */
 package com.qualador.gallery.wa.activitys;
 
@@ -32,13 +33,21 @@
     public View themeDark;
     public View themeDarkCheck;
 
+    private static final String KEY_SELECTED_THEME = "selected_theme";
+    private static final int THEME_NONE = 0;
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
+    private int selectedTheme = THEME_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme);
 
         // The same AppSettings instance goes to all three listeners, so any change one listener
-        // makes to it is visible to the others, including the done button's.
+        // makes to it is visible to the others, including the done button's. After recreation it is
+        // loaded afresh, which is why the last tapped option is replayed further down.
         AppSettings settings = PrefsManager.getInstance(getApplicationContext()).loadSettings();
         root = findViewById(R.id.root);
         revealDark = findViewById(R.id.reveal_dark);
@@ -52,9 +61,46 @@
         // which lets the layout extend under the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
-        themeLight.setOnClickListener(new ThemeShowClickListener(this, settings));
-        themeDark.setOnClickListener(new ThemeRevealClickListener(this, settings));
+        final View.OnClickListener showLight = new ThemeShowClickListener(this, settings);
+        final View.OnClickListener revealDarkTheme = new ThemeRevealClickListener(this, settings);
+        themeLight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTheme = THEME_LIGHT;
+                showLight.onClick(v);
+            }
+        });
+        themeDark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedTheme = THEME_DARK;
+                revealDarkTheme.onClick(v);
+            }
+        });
         findViewById(R.id.start_btn).setOnClickListener(new ThemeDoneClickListener(this, settings));
+
+        if (savedInstanceState != null) {
+            final int restored = savedInstanceState.getInt(KEY_SELECTED_THEME, THEME_NONE);
+            if (restored != THEME_NONE) {
+                // The reveal animation needs attached, measured views, so the replay waits for layout.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (restored == THEME_DARK) {
+                            themeDark.performClick();
+                        } else {
+                            themeLight.performClick();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_THEME, selectedTheme);
     }
 
     /**
